Failures in the entity metadata lookups are hard to diagnose, and some are harsher than they need to be. A class without a DatabaseTable annotation ends in a bare null pointer error. One view mapping with a missing name breaks every mapping lookup. Very short table names, or ones ending in an underscore, crash class name derivation. Logged failures often omit the class or the cause, and an unresolvable model class goes unreported.

Make incomplete mappings be reported and skipped, derive names for those table names, reject unannotated classes with an IllegalArgumentException naming the class, and make every message identify what failed. Successful lookups must keep their results.

These lookups sit between table names, view names and model classes, so when one goes wrong the useful facts are which table or class was involved and which step failed. The present code loses those facts in several places, and in two others it turns a small irregularity in the data into an exception. I want to treat both as one job: survive what can be survived, and describe the rest precisely.

The clearest case is tableNameForClass. It fetches the DatabaseTable annotation and immediately calls tableName() on it, so a class without the annotation produces a NullPointerException that says nothing about the class. SyncObject passes its own getClass() here, which means the stack trace of a forgotten annotation points at shared base code and not at the subclass that lacks it. That is a programming mistake, so it should still fail loudly, but with the class name in the message.

I choose IllegalArgumentException for that, and not a null return. Returning null would push the failure into whatever builds on the table name, which is harder to trace than what happens now. The exception type does change, so anything that deliberately catches NullPointerException around this call would notice. I consider that unlikely, but it is worth a quick search through the callers. The method's Javadoc should state the exception too.

The view mappings have the opposite problem: too much failure for too little cause. Each MdView contributes a put into a Hashtable, and Hashtable refuses null keys and null values. Suppose the rows are "session_view" to "sessions" followed by "broken_view" with no table name. The second put throws, the local table never reaches the putAll into the shared one, and the good first row is lost as well. If the shared table was empty beforehand it stays empty, so the next call hits the same bad row again.

Skipping the incomplete row and logging both of its values fixes that. With the same two rows, the result contains "session_view" to "sessions", and the log names "broken_view" with a null table. I prefer this to switching to a HashMap, because the method hands out a Hashtable and its signature has to stay, and because storing a null table name would only hide the bad row. If every row is incomplete, the shared table stays empty and a later call loads and logs again; that repetition is acceptable for data that is entirely unusable.

In the class name derivation there are two index errors. The underscore loop deletes the underscore and then uppercases the character now at that position, which does not exist if the underscore was last. With the buffer holding "Items_", the underscore at index 5 is removed, five characters remain, and charAt(5) throws. Checking the index against the reduced length before uppercasing is enough; the plural step then sees "Items" and gives "Item".

The second error is in the plural step, which copies the last three characters with getChars starting at bufferLength - 3. For a buffer of "Tv" that start is -1, so it throws even though there is no plural to strip. Testing the text with endsWith asks the same question without needing three characters. "Tv" then comes out unchanged, while "Activities" still becomes "Activity" and "Items" still becomes "Item". I could have guarded getChars with a length check, but then the single "s" case would need separate handling for short names, and the character array would serve no purpose.

modelClassForTableName currently contains a branch that sets theClass to null when it is already null, which does nothing. That is exactly the spot where something should be said: metadata was found, or a name was derived, yet no class matches it. BeaconMonitoringService and NavigatorUrl both turn table names into classes this way, and a null with no explanation leaves them guessing. When logging is requested, the message should give both the class name that was tried and the table it came from.

I have to avoid reporting the same failure twice. When relativeClassForTableName finds no metadata it logs that itself under the same flag and yields null, so the new message is only for a non-null class name. The method also ends in an unchecked cast to a SyncObject class, so a class of the wrong kind slips through silently. I want that logged as well, but I leave the returned value alone: turning it into null could break a caller that happens to work with such a class today. ClassUtility may do some logging of its own, which still has to be checked, but it would hardly know the table name.

The existing message for missing metadata does include the table name, but it treats two quite different situations alike. Either nothing is loaded at all, which suggests a lookup before the data arrives, or metadata is loaded and this key is simply absent, which suggests a wrong name. Asking whether metadataCache is empty separates them cheaply. A lookup that races with a reload could see the cache briefly empty and pick the less apt explanation, but that affects only the wording of the log.

The two catch blocks around instantiating a model class pass the exception along, yet their text says only that the constructor is not visible or the instance can not be created. Adding theClass.getName() makes each line useful on its own, including in logs where the stack trace is cut short. Neither block changes what happens after the failure, so nothing else in that path is affected.

Tests should pin down "Items_" and "Tv" style inputs to the derivation, alongside ordinary "ies" and "s" plurals so the endsWith version is held to the old results. An unannotated SyncObject subclass should give an IllegalArgumentException whose message contains its class name. For the mappings, one complete and one incomplete MdView should leave the complete one usable. For the model class lookup, a call with logLookupError set to false should remain silent even when the class can not be resolved.

@@ -71,7 +71,12 @@
                 classBaseName = deriveClassNameFromTableName(tableName);
             }
         } else if (logLookupError) {
-            CCLogger.error("EntityMetadata:relativeClassForTableName failed to get metadata for " + tableName);
+            // Tell a lookup made before any metadata was loaded apart from an unknown name
+            String reason = metadataCache.isEmpty()
+                    ? "no entity metadata is loaded"
+                    : "metadata is loaded but has no entry for this name";
+            CCLogger.error("EntityMetadata:relativeClassForTableName failed to get metadata for " + tableName
+                    + ": " + reason);
         }
 
         return classBaseName;
@@ -109,8 +114,17 @@
         }
 
         Class<?> theClass = ClassUtility.classWithRelativeString(relativeClassName);
-        if (theClass == null) {
-            theClass = null;
+        if (logLookupError) {
+            if (theClass == null) {
+                // Missing metadata has already been reported, so only report names that did not resolve
+                if (relativeClassName != null) {
+                    CCLogger.error("EntityMetadata:modelClassForTableName found no model class named '"
+                            + relativeClassName + "' for table " + tableName);
+                }
+            } else if (!SyncObject.class.isAssignableFrom(theClass)) {
+                CCLogger.error("EntityMetadata:modelClassForTableName " + theClass.getName()
+                        + " for table " + tableName + " is not a SyncObject");
+            }
         }
         return (Class<? extends SyncObject>) theClass;
     }
@@ -130,22 +144,21 @@
             for (int i = 0; i < bufferLength; i++) {
                 if (buffer.charAt(i) == '_') {
                     buffer.deleteCharAt(i);
-                    buffer.setCharAt(i, Character.toUpperCase(buffer.charAt(i)));
                     bufferLength--;
+                    // A trailing underscore has no letter after it to uppercase
+                    if (i < bufferLength) {
+                        buffer.setCharAt(i, Character.toUpperCase(buffer.charAt(i)));
+                    }
                 }
             }
             bufferLength = buffer.length();
             // handle plurals that end in 's', principally drop the 's' if present
-            // and transform 'ies' ending to 'y'.
-            char[] ending = new char[3];
-            // Needs at least three characters after underscores are removed; shorter names make
-            // getChars throw.
-            buffer.getChars(bufferLength - 3, bufferLength, ending, 0);
-            String endingString = new String(ending);
-            if ("ies".equals(endingString)) {
+            // and transform 'ies' ending to 'y'. Names shorter than an ending are left alone.
+            String pluralName = buffer.toString();
+            if (pluralName.endsWith("ies")) {
                 buffer.delete(bufferLength - 3, bufferLength);
                 buffer.insert(buffer.length(), 'y');
-            } else if (buffer.charAt(bufferLength - 1) == 's') {
+            } else if (pluralName.endsWith("s")) {
                 buffer.deleteCharAt(bufferLength - 1);
             }
             result = buffer.toString();
@@ -223,9 +236,11 @@
                     } /* end catch */
                 } /* end if */
             } catch (IllegalAccessException illegalAccessException) {
-                CCLogger.error(TAG, "propertyNamesAndTypesForClass", "the default constructor is not visible", illegalAccessException);
+                CCLogger.error(TAG, "propertyNamesAndTypesForClass",
+                        "the default constructor of " + theClass.getName() + " is not visible", illegalAccessException);
             } catch (InstantiationException instantiationException) {
-                CCLogger.error(TAG, "propertyNamesAndTypesForClass", "the instance can not be created", instantiationException);
+                CCLogger.error(TAG, "propertyNamesAndTypesForClass",
+                        "the instance of " + theClass.getName() + " can not be created", instantiationException);
             } /* end catch */
         } /* end if */
         return (toReturn == null) ? (null) : (new LinkedHashMap<String, Class<?>>(toReturn));
@@ -249,7 +264,8 @@
      * table name from its DatabaseTable annotation.
      *
      * @param clazz the SyncObject class
-     * @return The name of the table
+     * @return The name of the table, or null for a null class
+     * @throws IllegalArgumentException if the class has no DatabaseTable annotation
      */
     public static String tableNameForClass(Class<? extends SyncObject> clazz) {
         String toReturn;
@@ -263,8 +279,12 @@
             if (toReturn == null) {
                 DatabaseTable theAnnotation = clazz.getAnnotation(DatabaseTable.class);
 
-                // Throws if the class lacks a DatabaseTable annotation; names found are cached per
-                // class.
+                if (theAnnotation == null) {
+                    throw new IllegalArgumentException("EntityMetadata:tableNameForClass "
+                            + clazz.getName() + " has no DatabaseTable annotation");
+                }
+
+                // Names found are cached per class.
                 toReturn = theAnnotation.tableName();
                 if (toReturn != null) {
                     tableNamesForClasses.put(clazz, toReturn);
@@ -339,7 +359,13 @@
             for (MdView viewMapping : viewMappings) {
                 String entityTableName = viewMapping.getEntityTableName();
                 String viewName = viewMapping.getViewName();
-                tableViewMappings.put(viewName, entityTableName);
+                if (viewName == null || entityTableName == null) {
+                    // Hashtable rejects nulls, so one incomplete row would lose all the mappings
+                    CCLogger.error("EntityMetadata:tableViewMappings skipped an incomplete mapping of view "
+                            + viewName + " to table " + entityTableName);
+                } else {
+                    tableViewMappings.put(viewName, entityTableName);
+                }
             }
             EntityMetadata.tableViewMappings.putAll(tableViewMappings);
         }
